The gateway screen only ever asks for the first 50 gateways, so anyone with more can neither see nor open the rest. Show all of the user's gateways, with no duplicated rows when the list is reloaded while an earlier load is still running.

The load call passes a fixed 1 and 50, which are probably the page number and the page size, because the response handling distinguishes page 1 from later pages. Its comment says page 1 clears the adapter and any other page is appended, yet no later page is ever requested. With 70 gateways, the list stops at 50 rows and nothing tells the user that 20 are missing.

I want each load to continue until the server runs out of rows. After a page is applied, I compare the adapter's item count with the requested page number times the page size, and request the following page only if the count has reached that product. With 70 gateways, page 1 gives 50, which reaches 50, so page 2 is requested; the count becomes 70, below 100, and loading stops. With exactly 50, one extra request returns no rows and loading ends at 50. With 12, only one request is sent, as now. Fetching on scroll would save requests for long lists, but it needs a listener and more state for a list that is probably short.

Following pages makes overlapping loads risky: two runs could each append their own page 2. I therefore number the runs and drop any response that belongs to an older one. The cost is that if a newer run fails, a late answer from the older run is no longer used. I also ignore a later-page response whose page number differs from the one requested. A server that answers a request past the end with its last page would otherwise produce repeated rows, or requests without end.

A failure on page 2 should leave the first 50 rows in place, since clearing belongs to page 1; the failure handler still has to be checked for that. Tests should pin down 12, 50 and 70 gateways, two overlapping loads, and a page 2 request answered as page 1. Callers that open this activity through an intent need no change.

@@ -38,7 +38,11 @@
     private EquipmentAdapter deviceAdapter;
     private ActivityResultLauncher<Intent> resultLauncher;
 
+    private static final int PAGE_SIZE = 50;
+
     private String userId;
+    // Number of the latest load; responses that belong to an earlier load are ignored.
+    private int loadSerial = 0;
     // 添加标志位，标记是否需要刷新列表
     private boolean needsRefresh = false;
 
@@ -115,14 +119,24 @@
     }
 
     private void loadDevices() {
+        loadSerial++;
+        loadDevicePage(1, loadSerial);
+    }
+
+    private void loadDevicePage(final int page, final int serial) {
         DataCenterApi.loadEquipmentPage(
-                11, 1, 50, new ResponseCallback<BaseResponse<PageData<EquipmentDeviceBean>>>() {
+                11, page, PAGE_SIZE, new ResponseCallback<BaseResponse<PageData<EquipmentDeviceBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageData<EquipmentDeviceBean>> response) {
                         PageData<EquipmentDeviceBean> data = response.getData();
                         // A response with no data leaves the current rows and the empty panel
                         // unchanged.
                         if (data == null) {
+                            return;
+                        }
+                        // Skip answers to an outdated load, and later pages that the server
+                        // answered with a different page than the one requested.
+                        if (serial != loadSerial || (page > 1 && data.pageNum != page)) {
                             return;
                         }
                         // A response for page 1 clears the adapter first, so a reload replaces the
@@ -140,6 +154,10 @@
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
+                        // Every page so far was full, so there may be more rows to fetch.
+                        if (deviceAdapter.getItemCount() >= page * PAGE_SIZE) {
+                            loadDevicePage(page + 1, serial);
+                        }
                     }
 
                     @Override
